The potential-stocks page always shows the same title from its layout and always offers a recharge button. The title view is looked up but never used, and a host cannot set either of these. Some entry points need a different heading. Others, such as contexts where paying makes no sense, should not offer recharging at all. The page should take an optional title and an optional choice to hide the recharge entry from whoever creates it. A plain `new PotentialStocks()` must keep looking and behaving exactly as it does today.

Right now `onCreateView` inflates `fragment_potential_stocks` and looks up four views: `rechargeView`, `backButton`, `titleView` and `barLayout`. Only the two image buttons are used. `setListeners` gives both of them this fragment as their click listener, and `onClick` routes them. `titleView` is fetched and then left alone, so whatever text the layout defines is the only title this page can ever show. The recharge button is likewise always present and always wired to open the recharge web page with the current user id.

This fixed setup is the gap. The host activity creates the page with `new PotentialStocks()` when it is asked for "PotentialStocks". It has no way to change the heading or to drop the recharge entry. A host that wants the same list under another heading, or without the payment shortcut, would have to copy the fragment.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, and the framework restores them before `onCreateView` runs. Setters on the instance or constructor parameters would not survive that. A fragment must also keep a public no-argument constructor, which the existing creation path relies on.

So I add two public argument keys and a static factory, `newInstance(String title, boolean showRecharge)`. The factory builds the fragment, puts both values into a `Bundle` and calls `setArguments`. The keys are public constants so a host that already assembles its own bundle can use them directly.

Applying the arguments happens in a private `applyArguments` method. It is called right after the four `findViewById` lookups and before `setListeners`. It reads the title with a small helper. If the title is non-empty according to `TextUtils.isEmpty`, it sets it on `titleView`; otherwise the layout's text stays. For the recharge button it only ever sets `View.GONE`, and only when the option says to hide it. I deliberately do not force `View.VISIBLE` in the default case. Whatever visibility the layout gives the button stays untouched, so the no-argument path makes no view calls at all beyond what happens today.

The default for the recharge option has to be "shown". The helper `isRechargeShown` returns true when there are no arguments at all, which is the `new PotentialStocks()` case. It also reads the flag with `getBoolean(ARG_SHOW_RECHARGE, true)`, so a bundle that carries a title but no recharge key still shows the button. That keeps every existing caller and any partial bundle on today's behaviour.

`setListeners` also changes slightly. It registers the recharge listener only when `isRechargeShown()` is true, while the back button is always registered. A hidden button should not carry a live listener that could start the recharge activity if the view were ever made visible again by other code. Registering it conditionally also keeps the `tvToRecharge` branch of `onClick` reachable only when recharge is actually offered. The Javadoc on `setListeners` currently says both clicks end up in `onClick`. It needs updating to say that the recharge click does so only when the button is shown. The remark that `setListeners` must run after the lookups stays true.

The file header describes `onCreateView` as registering the fragment as the click listener "for both buttons". It also says the page has "a back button and a recharge button". Both statements become conditional, so I rewrite those header lines to mention the optional title and the optional recharge button. Nothing about the status bar styling, the inflation or the tracing brackets changes. `NBSFragmentSession.fragmentOnCreateViewBegin` and `fragmentOnCreateViewEnd` still enclose all of the new work, so the traced span covers it as before.

I considered reading the arguments once in `onCreate` and caching them in fields. That would split one concern across two lifecycle methods that each already carry tracing calls whose order matters, and it saves nothing measurable. Reading `getArguments()` at the point of use is simpler, and it always reflects the bundle the framework restored. I also decided not to make the recharge page's own title or URL configurable. The URL is built from `AppConfig.rechargeUrl` and a query parameter that the server side probably expects in exactly that form, so it stays as it is.

Two examples. With `new PotentialStocks()`, `getArguments()` is null. The title keeps the layout's text, no visibility is changed, and both listeners are registered. Tapping recharge still builds `AppConfig.rechargeUrl + "?uid=" + id` and starts `WebActivity` with the model under "msgBanner", exactly as today. With `newInstance("Stocks", false)`, the title bar reads "Stocks", `rechargeView` is set to `GONE`, and only `backButton` gets a listener. Today that configuration cannot be expressed at all.

Edge cases. `newInstance(null, true)` and `newInstance("", true)` both behave like the plain constructor, because an empty or null title is ignored and the flag is true. After rotation the restored fragment reads the same bundle and rebuilds the same state without extra work. Since `applyArguments` runs inside `onCreateView`, a recreated view always reflects the arguments, even if the fragment instance itself is reused from the back stack.

A test should pin down three things. A fragment created without arguments keeps the layout title, leaves the recharge button's visibility alone and gives it a click listener. A fragment created with a title shows that title. A fragment created with the recharge option off has the button `GONE` and without a click listener, while the back button still finishes the activity.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen page with a back button and a recharge button. onCreateView first styles the
- * status bar according to the API level, then inflates the layout, looks up the views and
- * registers this fragment as the click listener for both buttons. onClick either finishes the host
+ * Shows a full-screen page with a back button and, unless the caller hides it, a recharge button.
+ * The title and the recharge button can be configured through the fragment arguments set by
+ * newInstance; a fragment created without arguments uses the layout as it is. onCreateView first
+ * styles the status bar according to the API level, then inflates the layout, looks up the views,
+ * applies the arguments and registers this fragment as the click listener for the back button and,
+ * when it is shown, the recharge button. onClick either finishes the host
  * activity or opens a web page for recharging, passing the current user id in the URL. Each
  * lifecycle method brackets its superclass call with tracing session calls, so the order of calls
  * in each one matters.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,28 @@
 
 public class PotentialStocks extends BaseFragment{
 
+    /** Argument key for the title bar text; when absent or empty the layout's own title stays. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key deciding whether the recharge button is shown; it is shown when absent. */
+    public static final String ARG_SHOW_RECHARGE = "showRecharge";
+
     RelativeLayout barLayout;
     TextView titleView;
     ImageView rechargeView, backButton;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Creates the page with a custom title and a choice about the recharge entry. A plain
+     * new PotentialStocks() keeps the layout's title and shows the recharge button.
+     */
+    public static PotentialStocks newInstance(String title, boolean showRecharge) {
+        PotentialStocks fragment = new PotentialStocks();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
         titleView = (TextView) view.findViewById(R.id.title);
         barLayout = (RelativeLayout) view.findViewById(R.id.layout_bar);
 
+        // Optional arguments adjust the title and may hide the recharge button; without arguments
+        // the views stay as the layout defines them.
+        applyArguments();
+
         // This call must come after the findViewById lookups, because it dereferences rechargeView
         // and backButton.
         setListeners();
@@ -74,12 +100,39 @@
     }
 
     /**
-     * Passing this compiles only because BaseFragment implements View.OnClickListener, so both
-     * clicks end up in the onClick override below.
+     * Passing this compiles only because BaseFragment implements View.OnClickListener, so the back
+     * click, and the recharge click when the recharge button is shown, end up in the onClick
+     * override below.
      */
     private void setListeners() {
-      rechargeView.setOnClickListener(this);
+      if (isRechargeShown()) {
+          rechargeView.setOnClickListener(this);
+      }
       backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the optional arguments to the title bar. Without arguments the page looks exactly
+     * as the layout defines it.
+     */
+    private void applyArguments() {
+        String title = getTitleArgument();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!isRechargeShown()) {
+            rechargeView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    private boolean isRechargeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECHARGE, true);
     }
 
     @Override
